The profile text editor (nickname, and the signature screen that reuses it) has no protection against tapping save more than once. If the save button is tapped again before the server answers, the same profile update is posted again. When both succeed, the screen sets its result and finishes twice. A slow connection makes this easy to trigger. Save should do nothing while an update is on its way. If that attempt fails, through a server error code or a network error, save must work again so the user can retry with the text still in the field.

Today `onBarRightTextClick` reads the field, trims it and refuses an empty value. Then it shows the `PopLoading` popup, builds a `NormalPostRequest` to `ApiUtils.getUpdateUserInfo()` with the single key from `key()`, and sends it through `MySingleton`. Nothing records that a request is already pending. Each tap that passes the empty check sends one more POST, and each POST has its own pair of callbacks.

The cause is that the method has no state of its own. The only thing between a second tap and a second request is the popup. Whether it swallows touches on the title bar depends on how `PopLoading` is built, and this screen should not rest on that. The popup was also never meant to guard against it. The comment above `show` only promises that the popup is hidden again after either callback.

Take the nickname "Alice" and a double tap on save. Both taps pass the empty check, so two POSTs go out with nickname=Alice. If both succeed, the first response calls `setResult(RESULT_OK, …)` and `finish()`, and the second does the same on an activity that is already finishing. `PopLoading` is also shown twice and hidden twice. If the first response carries an error code and the second succeeds, the user sees an error toast while the screen closes anyway. With the change, the second tap returns at once. Only one POST with nickname=Alice goes out, and the result is set once.

I keep a single boolean field, `saving`, on the activity. The first thing the click handler does is return if it is set. It is set just before the popup is shown, because that is the point where a request is committed. It stays set on success, since the activity finishes then and further taps should keep being ignored until it is gone. It is cleared in the two paths that leave the screen open: `MySingleton.showErrorCode` reporting a server error, and the Volley error callback. After either, the text is still in the field and the next tap posts again, which is what the existing comment about a server error keeping the screen open promises.

Another option is to hide the save text on the title bar with `showBarRightText(false)` while a request is pending and show it again on failure. That gives visual feedback. But it needs the title bar kept as a field, and it ties the guard to a view whose behaviour during a visible popup I would still have to check. A plain flag tied to the request's life is smaller and harder to get wrong. Comparing the value with the last one sent would also be the wrong tool. The user may edit the text after a failure, and a retry with the same text is legitimate.

Edge cases: an empty or whitespace-only value returns before the flag is set, so the empty toast can still be shown as often as the user taps. A tap while a save is pending is simply dropped. It does not queue a second save, even if the text was changed in the meantime. That is acceptable because the pending save either closes the screen or fails and frees the button again. The flag is not saved across recreation. A rotated activity is a new instance whose old request callbacks refer to the old one, so starting fresh with the flag cleared is right. `EditSignActivity` only overrides `key()`, `titleRes()` and `emptyTipRes()`, so it picks up the guard with no change. The intent `EditUserInfoActivity` builds and the result extra it reads stay as they are.

The comment above the popup needs rewording, since the popup is no longer the whole story of what happens between tap and answer. The new field gets a short comment on why it exists.

A test should pin down three things. Two clicks before any response produce exactly one request. A server error response and a Volley error each allow the next click to send a request. A successful response leaves further clicks ignored. For the signature subclass, one double-tap check with its own key confirms the guard applies there too.

@@ -29,6 +29,12 @@
  */
 public class EditInformationNicknameActivity extends BaseActivity {
     private EditText etContent;
+    /**
+     * True from the moment a save is posted until its answer leaves the screen open again. While
+     * it is set, further taps on save are ignored, so a quick double tap cannot post the same
+     * update twice or set the result and finish twice.
+     */
+    private boolean saving;
 
     /** The extra and the profile key that the screen edits. */
     protected String key() {
@@ -60,6 +66,11 @@
 
     @Override
     public void onBarRightTextClick() {
+        // A save is already on its way; its callbacks decide whether the screen closes or
+        // accepts another try.
+        if (saving) {
+            return;
+        }
         // Trimming means a value made only of spaces counts as empty, and spaces at either end are
         // never sent.
         String value = etContent.getText().toString().trim();
@@ -67,21 +78,27 @@
             ToastUtils.getInstance().showToast(getString(emptyTipRes()));
             return;
         }
+        // From here on a request is committed, so further taps are ignored until it is answered.
         // Each of the two callbacks below hides this popup, so it does not stay up after either a
-        // success or a failure.
+        // success or a failure, and each failure clears the flag so save works again.
+        saving = true;
         PopLoading.getInstance().show(this);
         Map<String, String> params = new ArrayMap<>();
         params.put(key(), value);
         NormalPostRequest request = new NormalPostRequest(ApiUtils.getUpdateUserInfo(), response -> {
             PopLoading.getInstance().hide(this);
             if (!MySingleton.showErrorCode(this, response)) {
-                // The caller gets back the value as it was sent, not as the server stored it. A
-                // server error keeps the screen open with the text, ready for another try.
+                // The caller gets back the value as it was sent, not as the server stored it. The
+                // flag stays set because the screen is finishing.
                 setResult(RESULT_OK, new Intent().putExtra(key(), value));
                 finish();
+            } else {
+                // A server error keeps the screen open with the text, ready for another try.
+                saving = false;
             }
         }, error -> {
             PopLoading.getInstance().hide(this);
+            saving = false;
             MySingleton.showVolleyError(this, error);
         }, params);
         MySingleton.getInstance().sendRequest(request);
